The whiteboard function popup is placed wrongly when shown above a toolbar. Its vertical position is worked out from the anchor's height and a fixed offset, not from how tall the popup really is. So depending on how many functions it lists, it either covers the toolbar or floats too high. Neither show method keeps the popup inside the window, so near an edge it can be partly off screen. Calling either show method again while the popup is open does not move it. The popup should sit just above or beside its anchor, stay fully visible, and follow the latest call.

The popup has two ways of being shown. `showAboveView` reads the window location of the anchor's parent, then puts the popup's top edge at the parent's top minus the anchor's height minus `scaleHeight(90)`. With left alignment the x is the parent's left. With right alignment it is the parent's right edge minus the popup width. `showBesideView` puts the popup's top-left corner at the anchor's right edge plus `scaleHeight(13)`, level with the anchor's top.

The trouble with the vertical formula is that `showAtLocation` positions the popup's top-left corner. To place a popup above something, the distance to step up from the parent's top is the popup's own height. The current formula never uses that height. It steps up by the anchor's height plus a constant. The popup's height is set to `WRAP_CONTENT`, and the grid inside it gets longer as the function list grows. The first three items share a row, item 3 takes a row of its own, and the rest fill rows of seven. Any fixed step is therefore right for at most one grid height. Asking the popup itself does not help either, because `getHeight()` on a wrap-content popup returns the layout constant, not a pixel height.

Here is a worked example, taking the layout scaler as identity for simplicity. The parent is at (100, 800), the anchor is 60 tall, and the grid content measures 300 tall. Today y = 800 − 60 − 90 = 650, so the popup spans 650 to 950. It covers the parent from 800 downward by 150 pixels. With a short list whose content is only 100 tall, the popup would end at 750 and hang 50 pixels above the bar. The result depends on the data, not on the layout.

The fix is to measure the content view before showing. I measure it with an exact width equal to the popup width that `initView` already set through `getPopupWidth`, and an unspecified height, then use the measured height. The grid's layout manager is a `GridLayoutManager`, which supports measuring under an unspecified height, so the `RecyclerView` reports the full height of all its rows. The popup's background is a plain `ColorDrawable` with no padding, so the measured content height is the popup's height. With the measured height, the popup's bottom edge can sit a small gap above the parent's top.

For that gap I reuse the scaled 13 that `showBesideView` already uses for its horizontal spacing, and give it one helper so both methods agree. The old 90 plus the anchor height was standing in for the missing popup height. Once the real height is used, carrying it over would push the popup far above the bar for no reason. In the example above the new y is 800 − 300 − 13 = 487, and the popup ends at 787, 13 pixels clear of the bar. The short list gives 800 − 100 − 13 = 687, ending at 787 as well. The bottom edge no longer moves with the list length, which is what "show above" should mean.

The second weakness is that nothing keeps the popup inside the window. With right alignment, x = parent left + parent width − popup width. If the parent is at x 20 and 300 wide while the popup is 540 wide, x comes out as 20 + 300 − 540 = −220, and the popup's left part is cut off. Left alignment has the mirror problem when the parent sits near the right edge. `showBesideView` runs off the right edge whenever the anchor is in the right part of the screen. With an anchor at (900, 500), 80 wide, in a window 1280 wide, today x = 900 + 80 + 13 = 993, and a 540-wide popup would reach 1533. Vertically, a tall list above a bar near the top of the window gives a negative y, and `showBesideView` can run past the bottom.

I clamp both coordinates to the window. The anchor's root view is the content of the window that `getLocationInWindow` measures against, so its width and height are the right bounds. The clamp caps a coordinate at window size minus popup size and then floors it at zero. The floor comes second on purpose: if the popup is larger than the window, its top-left edge stays visible rather than going negative. In the right-aligned example x becomes 0. In the beside example x becomes 1280 − 540 = 740, and the popup overlaps the anchor somewhat rather than being cut off. I think a fully readable popup is the better trade, and this method has no "flip to the left" contract to keep.

I considered asking `PopupWindow` to clip itself to the screen, since it can do that on its own. That covers only some cases, the behaviour depends on the window type and platform version, and it would not fix the vertical formula at all. Doing the arithmetic here keeps both methods predictable and uses only the anchor, its parent and root view, the popup's width, the scaled gap and the measured content, all of which are at hand when the methods run.

The third weakness is repeated calls. `PopupWindow.showAtLocation` returns at once if the popup is already showing, so a second `showAboveView` with the other alignment, or a call against a different anchor, silently leaves the popup where it was. Both methods will go through one small helper. It calls `update(x, y, -1, -1)` when the popup is showing and `showAtLocation` otherwise, and the −1 values keep the current width and height. Callers will notice that a repeated call now moves the popup, which is the only sensible reading of "show above this view". A first call behaves as before apart from the corrected position.

Measuring on every show costs one measure pass of a small grid, which is negligible next to showing a window. I do not cache the height. `updateFunction` can change item states through `setFunctionState`, and if an item's look depends on its state the height could follow. Measuring fresh each time keeps the numbers honest.

Some things stay as they are. The popup width stays at `getPopupWidth()`, and `initView`, the grid's span lookup and the adapter pass-throughs are untouched. The `contentView == null` guards at the top of both show methods stay, although the constructor already builds the view, so measuring can rely on `contentView` being set. `showBesideView` keeps its gap of `scaleHeight(13)`, now through the shared helper. Both placements still use `Gravity.NO_GRAVITY` with window coordinates.

The comments need to follow the code. The worked example inside `showAboveView` describes the old anchor-height-and-90 arithmetic and has to be rewritten with the measured height and the gap. The note in `showBesideView` should mention that the popup is pulled back inside the window. The class header says both methods work out coordinates from the anchor's position and show the popup there. It should also say the measured height is used, the popup is kept in the window, and an already open popup is moved.

A test on a device or with Robolectric should pin down several things. First, a left-aligned popup above a bar has its bottom edge exactly one gap above the parent's top, for both a short and a long function list. Second, a right-aligned popup over a parent whose right edge is less than the popup's width from the window's left starts at x 0 and never goes negative. Third, `showBesideView` next to an anchor at the window's right edge keeps the popup's right edge at the window's width. Fourth, calling `showAboveView` twice with different alignments moves the open popup to the second position. Fifth, a list taller than the space above the bar yields y 0, not a negative value.

@@ -2,7 +2,8 @@
  * A popup that shows whiteboard functions in a grid, built in the constructor with a fixed scaled
  * width, wrapped height and an adapter over the given list and listener. updateFunction and
  * getFunctionState pass through to that adapter. showAboveView and showBesideView work out window
- * coordinates from the anchor's on-screen position and show the popup there.
+ * coordinates from the anchor's on-screen position and the popup's measured height, keep them
+ * inside the window, and show the popup there or move it there if it is already showing.
  */
 package com.quanevan.tyty.inst.ui.live.whiteboard.view;
 
@@ -104,17 +105,23 @@
         // with the parent's edges.
         View parent = (View) anchor.getParent();
         parent.getLocationInWindow(arr);
-        // Example, left-aligned: parent at (100, 800), anchor height 60, scaled 90 = 90 gives y =
-        // 800 − 60 − 90 = 650 and x = 100; right-aligned with parent width 600 and popup width 540
-        // gives x = 100 + 600 − 540 = 160.
+        // The popup's bottom edge sits one anchor gap above the parent's top, so the measured
+        // content height decides how far up it starts. Example, left-aligned: parent at (100, 800),
+        // content height 300 and a gap of 13 give y = 800 − 300 − 13 = 487 and x = 100;
+        // right-aligned with parent width 600 and popup width 540 gives x = 100 + 600 − 540 = 160.
+        // Both coordinates are then pulled back inside the window if they would run past an edge.
+        int popupHeight = measurePopupHeight();
+        int x;
         if (leftAlign) {
             //左对齐
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, arr[0],
-                    arr[1] - anchor.getHeight() -AppConfig.DisplayConfig.layoutScaler.scaleHeight(90));
+            x = arr[0];
         }else {
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, arr[0] + parent.getWidth() - this.getWidth(),
-                    arr[1] - anchor.getHeight() -AppConfig.DisplayConfig.layoutScaler.scaleHeight(90));
-        }
+            x = arr[0] + parent.getWidth() - this.getWidth();
+        }
+        int y = arr[1] - popupHeight - getAnchorGap();
+        View root = anchor.getRootView();
+        showOrMove(anchor, clampToWindow(x, this.getWidth(), root.getWidth()),
+                clampToWindow(y, popupHeight, root.getHeight()));
 
     }
 
@@ -128,10 +135,13 @@
 
         int[] arr = new int[2];
         anchor.getLocationInWindow(arr);
-        // Places the popup to the right of the anchor, a scaled 13 units past its right edge, with
-        // tops aligned.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, arr[0] + anchor.getWidth() +  AppConfig.DisplayConfig.layoutScaler.scaleHeight(13),
-                arr[1]);
+        // Places the popup to the right of the anchor, one anchor gap past its right edge, with
+        // tops aligned, then pulls it back inside the window if it would run past an edge.
+        int popupHeight = measurePopupHeight();
+        int x = arr[0] + anchor.getWidth() + getAnchorGap();
+        View root = anchor.getRootView();
+        showOrMove(anchor, clampToWindow(x, this.getWidth(), root.getWidth()),
+                clampToWindow(arr[1], popupHeight, root.getHeight()));
     }
 
     /**
@@ -141,6 +151,49 @@
         return AppConfig.DisplayConfig.layoutScaler.scaleWidth(540);
     }
 
+    /**
+     * Height the popup takes once shown, measured at its fixed width because its height is left
+     * to wrap the grid's content.
+     */
+    private int measurePopupHeight() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(this.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Space kept between the popup and the view it is shown against.
+     */
+    private int getAnchorGap() {
+        return AppConfig.DisplayConfig.layoutScaler.scaleHeight(13);
+    }
+
+    /**
+     * Keeps a popup of the given size inside the window along one axis; if it is larger than the
+     * window its start edge stays at 0.
+     */
+    private int clampToWindow(int position, int size, int windowSize) {
+        int max = windowSize - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * showAtLocation ignores calls while the popup is open, so an open popup is moved instead.
+     */
+    private void showOrMove(View anchor, int x, int y) {
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     public static class ViewHolder extends ViewHolderBase {
 
         protected ViewHolder() {
